After a successful load, the lottery result sheet only fills the rows that have a matching entry. Any row whose entry is missing stays on screen with its layout placeholder text and looks tappable, but tapping it does nothing. The region-dependent positions of the YXX and SeDie entries are also worked out separately when filling rows and when handling taps. The SeDie tap reads its entry without checking the list length at all. Rows without an entry should be hidden once results arrive, and no row tap should ever read past the end of the list.

Today the callback in loadLotteryResults stores the list, captures its size in `sz`, and fills each row only when `sz` is large enough: `sz >= 2` for the dice row, `sz >= 3` for the ten-number row, and so on. When the guard fails, the row is skipped. Skipping it leaves the row visible, with the name, issue and number cells as they are in the layout. The comment above the repository call says this outright: a shorter list "simply leaves the later rows as laid out". The user sees rows that look like real results. Tapping one does nothing, because onClick applies the same size checks and just breaks.

The only rows whose visibility the callback sets are the four-number row, forced to GONE in Thai mode, and the SeDie row, set to VISIBLE outside Thai mode with seven or more entries. Every other row keeps whatever the layout gave it. So the visibility handling is incomplete and scattered across the method.

The second weakness is the region-dependent positions. The fill code branches on `AppConfig.isThai()` and reads index 4 or 5 for YXX. The click code branches again to reach the same indices, and again for SeDie, reading index 5 or 6. The YXX case in onClick has a size check written as `results.size() < (AppConfig.isThai() ? 5 : 6)`. The SeDie case has none: it calls `results.get(5)` or `results.get(6)` straight after the non-empty check at the top of onClick. That is safe only if the SeDie row can never be tapped unless the list is long enough. That in turn depends on the row being hidden by default, which is probably how the layout defines it but is nothing the click handler itself ensures.

I want one place that says where YXX and SeDie live, and one safe way to read an entry by position. Both the fill code and the click code should go through them. I'll add a small `yxxIndex()` returning 4 in Thai mode and 5 otherwise, and `seDieIndex()` returning one past that. I'll also add `resultAt(int)`, which returns the entry at a position or null when the list is null, the index is negative, or the index is at or beyond the size.

With those in place, the YXX and SeDie cases in onClick reduce to "look up the entry, break if null, open the dialog with its lottery name and nick name". The dialogs, their `newInstance` arguments and the fragment tags stay exactly as they are. The `String gameCode, gameName` pair declared inside the YXX case and reused in the SeDie case goes away. Each case gets its own local `LsResult`, named so it doesn't clash with the other locals in the switch.

For visibility, I'll set every row's state in one block, right after the five-number row is filled and before the later rows are filled. The dice, ten-number and seven-number rows are shown when `sz` is at least 2, 3 and 4. The four-number row is shown only outside Thai mode with at least five entries. The YXX row is shown when `resultAt(yxxIndex())` is not null. The SeDie row is shown only outside Thai mode and only when `resultAt(seDieIndex())` is not null.

A small `setRowVisible(View, boolean)` keeps this block to one readable line per row. It takes a `View` because `seDieLayout` is declared as a plain View while the others are RelativeLayout. The five-number row needs no entry: the callback returns early on an empty list, so index 0 always exists when this block runs.

Because the four-number row's Thai rule now lives in that block, the `hnLayout.setVisibility(View.GONE)` inside the Thai branch of the YXX fill becomes redundant. That branch collapses into a single lookup through `resultAt(yxxIndex())`. The SeDie fill likewise takes its entry from `resultAt(seDieIndex())`, and only outside Thai mode. It no longer sets VISIBLE itself, since the block above already decided that.

I considered keeping the per-row `if (sz >= n)` guards and just adding an `else` that hides each row. That spreads the visibility rules over six branches again, and the YXX and SeDie rows don't fit the `sz` pattern because their bound depends on the region. One block that lists every row next to its condition is easier to check against the onClick guards.

I also considered turning every fixed position into a named constant and routing every onClick case through `resultAt`. The dice, five-number, ten-number, seven-number and four-number cases already have correct size checks, and their positions don't depend on the region. Rewriting them would be churn without a behaviour change, so I'm limiting the shared lookup to the two rows whose positions shift.

Take a non-Thai list of three entries. Today the five-number, dice and ten-number rows are filled. The seven-number, four-number and YXX rows stay on screen with layout text, and tapping them does nothing. The SeDie row is not made visible, so it keeps its layout state. With the change, those three rows get filled the same way and are shown. The seven-number, four-number, YXX and SeDie rows are set to GONE, so nothing on the sheet looks like a result that isn't there.

Now a Thai list of five entries. Today the four-number row is filled from index 4 and then hidden, YXX is filled from index 4, and a YXX tap opens entry 4. With the change the four-number row is hidden by the visibility block. YXX is visible because `yxxIndex()` is 4 and the entry exists, and it is filled from entry 4. A tap opens entry 4 as before. SeDie is set to GONE, and if it were somehow tapped, `resultAt(5)` would return null and the tap would do nothing instead of throwing.

There are a few edge cases. A failed load still returns before any of this runs: `contentLayout` stays hidden, `results` keeps its old value, and row visibility is untouched. A list with more entries than rows fills the same rows it does today. The YXX ball loop still runs over an empty list when the entry is missing, but the row is now hidden anyway. In Thai mode the four-number cells are still filled from index 4 by the `sz >= 5` block even though the row is hidden. That already happens today and I'm leaving it alone.

The comment above the repository call, the comment explaining `sz`, and the comments on the YXX and SeDie sections all describe the old behaviour and need to match the new one. The class-level remarks about fixed positions and the Thai shift stay true.

A test should pin down several things. For non-Thai lists of lengths 1 through 7, each row is visible exactly when its entry exists, and SeDie first appears at length 7. In Thai mode the four-number and SeDie rows are always gone and YXX appears at length 5. For every list length, tapping any row either opens the dialog for the entry at the expected position or does nothing. No tap ever throws.

@@ -71,6 +71,39 @@
      * indexes into it by row position.
      */
     private List<LsResult> results;
+
+    /**
+     * In Thai mode YXX takes index 4, the slot of the hidden four-number row. Otherwise it is at
+     * index 5.
+     */
+    private int yxxIndex() {
+        return AppConfig.isThai() ? 4 : 5;
+    }
+
+    /**
+     * The SeDie entry follows YXX, at index 5 in Thai mode and at index 6 otherwise.
+     */
+    private int seDieIndex() {
+        return yxxIndex() + 1;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when nothing has loaded yet or the list is
+     * too short. For example, with a list of 5 entries, index 5 gives null.
+     */
+    private LsResult resultAt(int index) {
+        if (null == results || index < 0 || index >= results.size()) {
+            return null;
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Shows the row when its entry exists and hides it otherwise.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Maps a die value from 1 to 6 onto the matching dot drawable. Any other value leaves the
@@ -230,32 +263,22 @@
                     detailDialog.show(requireActivity().getSupportFragmentManager(), HnDetailDialog.class.getSimpleName());
                 break;
             case R.id.reYXX:
-                String gameCode, gameName;
-                // In Thai mode YXX takes index 4, the slot of the hidden four-number row, so five
-                // entries are enough. Otherwise it is at index 5 and needs six. For example, a
-                // Thai list of 5 entries opens entry 4.
-                if (results.size() < (AppConfig.isThai() ? 5 : 6)) break;
-                if (AppConfig.isThai()) {
-                    gameCode = results.get(4).getLotteryName();
-                    gameName = results.get(4).getNickName();
-                } else {
-                    gameCode = results.get(5).getLotteryName();
-                    gameName = results.get(5).getNickName();
-                }
-                YxxDetailDialog yxxDetailDialog = YxxDetailDialog.newInstance(gameCode, gameName);
+                // yxxIndex gives 4 in Thai mode and 5 otherwise. For example, a Thai list of 5
+                // entries opens entry 4, while the same list outside Thai mode opens nothing.
+                LsResult yxxResult = resultAt(yxxIndex());
+                if (null == yxxResult) break;
+                YxxDetailDialog yxxDetailDialog = YxxDetailDialog.newInstance(yxxResult.getLotteryName(),
+                        yxxResult.getNickName());
                 if (!yxxDetailDialog.isAdded())
                     yxxDetailDialog.show(requireActivity().getSupportFragmentManager(), YxxDetailDialog.class.getSimpleName());
                 break;
             case R.id.rlSeDie:
-                // The SeDie entry follows YXX, at index 5 in Thai mode and at index 6 otherwise.
-                if (AppConfig.isThai()) {
-                    gameCode = results.get(5).getLotteryName();
-                    gameName = results.get(5).getNickName();
-                } else {
-                    gameCode = results.get(6).getLotteryName();
-                    gameName = results.get(6).getNickName();
-                }
-                SeDieDetailDialog seDieDetailDialog = SeDieDetailDialog.newInstance(gameCode, gameName);
+                // seDieIndex gives 5 in Thai mode and 6 otherwise. A shorter list leaves the tap
+                // without effect instead of reading past the end.
+                LsResult seDieResult = resultAt(seDieIndex());
+                if (null == seDieResult) break;
+                SeDieDetailDialog seDieDetailDialog = SeDieDetailDialog.newInstance(seDieResult.getLotteryName(),
+                        seDieResult.getNickName());
                 if (!seDieDetailDialog.isAdded())
                     seDieDetailDialog.show(requireActivity().getSupportFragmentManager(), SeDieDetailDialog.class.getSimpleName());
                 break;
@@ -304,8 +327,8 @@
      */
     void loadLotteryResults() {
         // Asks the repository for the latest results and fills the rows in the callback. Each row
-        // after the first is guarded by the list size, so a shorter list simply leaves the later
-        // rows as laid out.
+        // after the first is guarded by the list size, so a shorter list hides the later rows
+        // instead of leaving them as laid out.
         LotteryRepository.getInstance().getLotteryResults(new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int errno, String msg, List<LsResult> data) {
@@ -346,7 +369,17 @@
                     }
                 }
                 // sz was captured once from the list and is used as the bound for every later row.
-                // For example, with sz = 3 only the first three rows are filled.
+                // Rows without an entry are hidden rather than left showing their layout text. For
+                // example, with sz = 3 only the first three rows are filled and shown, and the
+                // seven-number, four-number, YXX and SeDie rows are gone.
+                setRowVisible(ksLayout, sz >= 2);
+                setRowVisible(pk10Layout, sz >= 3);
+                setRowVisible(lhcLayout, sz >= 4);
+                // In Thai mode the four-number row is always hidden, because its entry is shown
+                // as YXX below. SeDie is shown only outside Thai mode.
+                setRowVisible(hnLayout, !AppConfig.isThai() && sz >= 5);
+                setRowVisible(yxxLayout, null != resultAt(yxxIndex()));
+                setRowVisible(seDieLayout, !AppConfig.isThai() && null != resultAt(seDieIndex()));
                 if (sz >= 2) {
                     nameKs.setText(results.get(1).getNickName());
                     issueKs.setText(results.get(1).getExpect());
@@ -473,22 +506,15 @@
                     }
 
                 }
-                // The YXX row is filled only when its entry exists. In Thai mode the four-digit row
-                // is hidden and its entry is shown as YXX instead.
+                // The YXX row is filled only when its entry exists. yxxIndex gives 4 in Thai mode,
+                // where the four-digit row was hidden above and its entry is shown as YXX instead,
+                // and 5 otherwise.
                 List<Integer> yxxNumbers = Collections.emptyList();
-                if (AppConfig.isThai()) {
-                    // In Thai mode the four-number row is hidden even when index 4 was just filled
-                    // above, since that entry is shown as YXX below.
-                    hnLayout.setVisibility(View.GONE);
-                    if (sz >= 5) {
-                        nameYxx.setText(results.get(4).getNickName());
-                        issueYxx.setText(results.get(4).getExpect());
-                        yxxNumbers = results.get(4).getLotteryResult();
-                    }
-                } else if (sz >= 6) {
-                    nameYxx.setText(results.get(5).getNickName());
-                    issueYxx.setText(results.get(5).getExpect());
-                    yxxNumbers = results.get(5).getLotteryResult();
+                LsResult yxxResult = resultAt(yxxIndex());
+                if (null != yxxResult) {
+                    nameYxx.setText(yxxResult.getNickName());
+                    issueYxx.setText(yxxResult.getExpect());
+                    yxxNumbers = yxxResult.getLotteryResult();
                 }
                 // When no YXX entry exists, the list stays empty, the loop does not run, and the
                 // three ball images keep their layout state.
@@ -505,12 +531,11 @@
                             break;
                     }
                 }
-                // The SeDie row is shown only outside Thai mode and only with seven or more
-                // entries. It is made visible here and nowhere else, and its numbers and four
-                // views are passed to CpFactory.showSeDie.
-                if (!AppConfig.isThai() && results.size() >= 7) {
-                    LsResult result = results.get(6);
-                    seDieLayout.setVisibility(View.VISIBLE);
+                // The SeDie row is filled only outside Thai mode and only when its entry exists,
+                // which needs seven or more entries there. Its visibility was set above with the
+                // other rows, and its numbers and four views are passed to CpFactory.showSeDie.
+                LsResult result = AppConfig.isThai() ? null : resultAt(seDieIndex());
+                if (null != result) {
                     nameSd.setText(result.getNickName());
                     issueSd.setText(result.getExpect());
                     CpFactory.showSeDie(result.getLotteryResult(), sdNumA, sdNumB, sdNumC, sdNumD);
